A WebSocket connection's settings allow only one fixed reconnect interval, so a client facing a long outage retries at the same pace forever, and clients dropped together return together. The configuration should be able to describe a growing wait with an upper bound, some random spread, and a limit on the number of attempts. It should say how long to wait before a given attempt, counted from 1, and whether that attempt is still permitted. Nonsensical values should be refused when the config is built. Anyone who sets none of this keeps today's fixed interval and unlimited attempts.

The only thing the config says about reconnecting today is `getReconnectInterval`, which returns the stored `reconnectInterval` and nothing else. There is no notion of which attempt is being made, so whatever schedules a retry gets the same number for the first try and for the five hundredth. It also gets no hint about when to stop. Any smarter pacing would have to be invented outside the config, with its own numbers kept somewhere else.

That matters in two situations. During a long outage a short interval keeps a device busy for nothing, while a long one makes recovery from a brief drop needlessly slow. And when a server restarts, all clients built with the same interval tend to come back in step. A single number cannot serve both cases, so I want the config to describe a pace and not just a pause.

I settle on four optional values: a multiplier applied per attempt, a ceiling for the grown wait, a jitter fraction, and a maximum number of attempts. They sit beside the other final fields and are set through the builder. Each has a neutral value that means "not in use": 1 for the multiplier and 0 for the other three. The neutral set describes the fixed interval with no limit on attempts.

Exposing only the four numbers would leave the arithmetic to every caller, and that arithmetic has traps in rounding, overflow and the order of cap and jitter. So the config answers the two questions a retry loop really has: `getReconnectDelay` gives the wait before an attempt, and `isReconnectAllowed` says whether that attempt is within the limit. The plain getters are there too, for code that wants to inspect the settings.

I considered making `getReconnectInterval` itself return a growing value, but it takes no argument, so the config would have to count attempts internally. That would make an object of final settings carry the state of one connection, and two users of the same config would disturb each other's count. The attempt number belongs to whoever is retrying, so it comes in as a parameter, and the existing getter goes on returning the base interval.

Take an interval of 2000. Under the present code every attempt sees 2000. With a multiplier of 2 and a ceiling of 30000, the new method gives 2000 for attempt 1, then 4000, 8000 and 16000. Attempt 5 would be 32000 and is held at 30000, as is everything after it. With nothing but the interval set, the multiplier is 1, its powers stay 1, and every attempt still gives 2000.

Growth by powers runs away quickly, so overflow needs thought. I compute the grown wait as a double and compare it with the limit before casting. For attempt 2000 in the example above `Math.pow` returns infinity, which is not below 30000, so the ceiling is returned. Without a ceiling the limit is `Long.MAX_VALUE`, so the result saturates there and never wraps to a negative wait.

Jitter is applied last, and it only subtracts. A spread on both sides of the wait could push it past the ceiling, which would make the ceiling a poor promise. With a jitter of 0.5, attempt 3 in the same example lands somewhere from just above 4000 up to 8000. Two calls for the same attempt may therefore differ, which the Javadoc has to say, so a caller that also logs the wait should ask once and keep the answer.

Zero or negative intervals need a decision, because the constructor comment says that numbers are not range-checked, so such an interval can reach a built config. I leave that tolerance alone for the existing value. `getReconnectDelay` hands back an interval of zero or less unchanged and does not multiply it, since growing a negative number has no useful meaning. An attempt number below 1 is a caller's mistake and gets an `IllegalArgumentException`.

The new values, by contrast, are worth checking, as they are new and nobody depends on sloppy ones. The constructor already rejects a missing user agent with an `IllegalArgumentException` in the `WebSocketContext` wording, so I follow that form. The multiplier must be finite and at least 1, jitter must lie from 0 to 1, and neither the ceiling nor the attempt limit may be negative. I phrase the two floating-point checks as negated conditions so that NaN fails them as well.

A ceiling below the interval deserves its own check. Quietly letting the ceiling win would mean that even the first attempt waits less than the configured interval, which is surely a mix-up between two settings. It can only be judged when both are known, so it belongs in the constructor and not in a setter, where the order of calls would matter. The checks come after the required fields, so a missing user agent is still what gets reported first.

The builder's starting state is the delicate part. Its fields have no initializers around `clientVersion`, and a double left alone would start at 0, which the new multiplier check refuses. I know that the service implementation keeps a builder it creates with the no-argument constructor, so it would fail at build time. The multiplier therefore starts at 1 in the builder. That makes the Javadoc claim that the builder sets no defaults of its own untrue, and I reword it along with the constructor's remark about unchecked numbers.

Copying must carry all four values too. The copy constructor of the builder lists its fields by hand, so a value forgotten there would silently fall back to its neutral setting in every modified copy. A client would then lose its backoff merely because a token was refreshed through a copied config. The code that actually schedules retries probably still reads the plain interval and has to adopt the two new methods separately; until it does, its behaviour does not move.

Tests should pin the default first: a config with only an interval returns that interval for attempts 1 and 1000 and allows both. Next come the capped sequence above, a very high attempt number with and without a ceiling, and jittered results staying within their range over many calls. With a limit of 3, attempt 3 is allowed and attempt 4 is not. Each refused value, NaN included, needs a case, and a copy made through the builder should report the same four settings.

@@ -39,6 +39,10 @@
     private final String userAgent;
     private final boolean secure;
     private final String clientVersion;
+    private final double reconnectMultiplier;
+    private final long maxReconnectInterval;
+    private final double reconnectJitter;
+    private final int maxReconnectAttempts;
 
     /**
      * Returns a builder preloaded with every field of this config, for building a modified copy.
@@ -77,6 +81,55 @@
         return reconnectInterval;
     }
 
+    /**
+     * Returns the wait before the given reconnect attempt, in the same unit as
+     * getReconnectInterval. Attempts are counted from 1. The first one waits the plain interval and
+     * each later one waits reconnectMultiplier times longer, up to maxReconnectInterval if that is
+     * set. Jitter is applied last and only shortens the wait, so two calls for the same attempt can
+     * differ. An interval of zero or less is returned as it is.
+     */
+    public long getReconnectDelay(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("Reconnect attempt should be 1 or more");
+        }
+        if (reconnectInterval <= 0) {
+            return reconnectInterval;
+        }
+
+        long limit = maxReconnectInterval > 0 ? maxReconnectInterval : Long.MAX_VALUE;
+        // This can reach infinity after many attempts, so it is compared before the cast.
+        double grown = reconnectInterval * Math.pow(reconnectMultiplier, attempt - 1);
+        long delay = grown < limit ? (long) grown : limit;
+        if (reconnectJitter > 0) {
+            delay -= (long) (delay * reconnectJitter * Math.random());
+        }
+        return delay;
+    }
+
+    /**
+     * Tells whether the given reconnect attempt, counted from 1, is within maxReconnectAttempts.
+     * Always true if no limit is set.
+     */
+    public boolean isReconnectAllowed(int attempt) {
+        return maxReconnectAttempts == 0 || attempt <= maxReconnectAttempts;
+    }
+
+    public double getReconnectMultiplier() {
+        return reconnectMultiplier;
+    }
+
+    public long getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    public double getReconnectJitter() {
+        return reconnectJitter;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -102,9 +155,10 @@
     }
 
     /**
-     * Copies every field first, then validates four of them. The first missing one is reported, in
-     * the order serverUri, authorization, deviceUuid, userAgent. clientId, sessionId and
-     * clientVersion may stay null. Numbers are not range-checked.
+     * Copies every field first, then checks the required ones. The first missing one is reported,
+     * in the order serverUri, authorization, deviceUuid, userAgent. clientId, sessionId and
+     * clientVersion may stay null. After that the reconnect multiplier, maximum interval, jitter
+     * and attempt limit are range-checked. The timeouts and the reconnect interval itself are not.
      */
     private WebSocketConfig(Builder builder) {
         if (builder == null) {
@@ -122,6 +176,10 @@
         userAgent = builder.userAgent;
         secure = builder.secure;
         clientVersion = builder.clientVersion;
+        reconnectMultiplier = builder.reconnectMultiplier;
+        maxReconnectInterval = builder.maxReconnectInterval;
+        reconnectJitter = builder.reconnectJitter;
+        maxReconnectAttempts = builder.maxReconnectAttempts;
 
         if (serverUri == null) {
             throw new IllegalArgumentException("WebSocketContext \"ServerURI\" should not be NULL");
@@ -135,11 +193,27 @@
         if (userAgent == null) {
             throw new IllegalArgumentException("WebSocketContext \"UserAgent\" should not be NULL");
         }
-    }
-
-    /**
-     * Holds values for a WebSocketConfig and sets no defaults of its own. Each setter returns this
-     * for chaining.
+        // The negated comparisons also reject NaN.
+        if (!(reconnectMultiplier >= 1) || Double.isInfinite(reconnectMultiplier)) {
+            throw new IllegalArgumentException("WebSocketContext \"ReconnectMultiplier\" should be finite and at least 1");
+        }
+        if (maxReconnectInterval < 0) {
+            throw new IllegalArgumentException("WebSocketContext \"MaxReconnectInterval\" should not be negative");
+        }
+        if (maxReconnectInterval > 0 && maxReconnectInterval < reconnectInterval) {
+            throw new IllegalArgumentException("WebSocketContext \"MaxReconnectInterval\" should not be below \"ReconnectInterval\"");
+        }
+        if (!(reconnectJitter >= 0 && reconnectJitter <= 1)) {
+            throw new IllegalArgumentException("WebSocketContext \"ReconnectJitter\" should be between 0 and 1");
+        }
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("WebSocketContext \"MaxReconnectAttempts\" should not be negative");
+        }
+    }
+
+    /**
+     * Holds values for a WebSocketConfig. The only default it sets is a reconnect multiplier of 1,
+     * which keeps the reconnect interval fixed. Each setter returns this for chaining.
      */
     public static final class Builder {
         public Builder() {
@@ -161,6 +235,10 @@
                 this.secure = context.secure;
                 this.reconnectInterval = context.reconnectInterval;
                 this.clientVersion = context.clientVersion;
+                this.reconnectMultiplier = context.reconnectMultiplier;
+                this.maxReconnectInterval = context.maxReconnectInterval;
+                this.reconnectJitter = context.reconnectJitter;
+                this.maxReconnectAttempts = context.maxReconnectAttempts;
             }
         }
 
@@ -190,6 +268,44 @@
         private String userAgent;
         private boolean secure;
         private String clientVersion;
+        private double reconnectMultiplier = 1;
+        private long maxReconnectInterval;
+        private double reconnectJitter;
+        private int maxReconnectAttempts;
+
+        /**
+         * Factor by which the wait grows from one reconnect attempt to the next. 1 keeps it fixed.
+         * Values below 1 are rejected when the config is built.
+         */
+        public Builder setReconnectMultiplier(double reconnectMultiplier) {
+            this.reconnectMultiplier = reconnectMultiplier;
+            return this;
+        }
+
+        /**
+         * Upper bound for the grown wait, in the same unit as the reconnect interval. 0 means no
+         * bound. A bound below the reconnect interval is rejected when the config is built.
+         */
+        public Builder setMaxReconnectInterval(long maxReconnectInterval) {
+            this.maxReconnectInterval = maxReconnectInterval;
+            return this;
+        }
+
+        /**
+         * Largest share of the wait that may be taken off at random, from 0 (none) to 1 (all).
+         */
+        public Builder setReconnectJitter(double reconnectJitter) {
+            this.reconnectJitter = reconnectJitter;
+            return this;
+        }
+
+        /**
+         * Number of reconnect attempts that isReconnectAllowed permits. 0 means no limit.
+         */
+        public Builder setMaxReconnectAttempts(int maxReconnectAttempts) {
+            this.maxReconnectAttempts = maxReconnectAttempts;
+            return this;
+        }
 
         public Builder setAuthorization(String authorization) {
             this.authorization = authorization;
